Multi-line borders leave the space between their lines unpainted, so whatever lies beneath shows through. On a busy background a double or triple border falls apart into loose thin lines and is hard to read. Let a caller choose a colour for that space, for both double and triple borders, at any zoom. The lines themselves must keep their widths, positions and colour. When no colour is chosen, borders must look exactly as they do now. Single-line styles have no such space and stay unaffected, as do renderers that paint multi lines themselves.

A multi border is built here as a handful of separate strokes. renderDoubleBorder draws one line centred half its width in from the edge and a second centred half its width short of the total size, and renderTripleBorder does the same with a middle line added at half the total. Nothing paints the room between those strokes, and the class offers no way to ask for it.

Take renderDoubleBorder with a size of 3 and two widths of 1, at zoom 1. The lines are centred at 0.5 and 2.5, so they cover depths 0 to 1 and 2 to 3, and the strip from 1 to 2 is never touched. For renderTripleBorder with widths 1, 2, 1 and a total of 6 the centres are 0.5, 3 and 5.5, which leaves 1 to 2 and 4 to 5 open. Over a photograph or a dark panel, those strips take on whatever is already there.

A caller cannot easily work around this from outside. Filling the shape colours the whole interior, which is a different thing from colouring the strips. Drawing a wide line first and the border on top means repeating the offsets that only this class knows. The knowledge of where the lines sit is in the two border methods, so the option belongs next to them.

I add a gapColor field with a setter, setGapColor, and leave it null by default. I prefer this to another parameter on the drawing call, because the select borders and the other users of this class already pass a style, a zoom, a colour and a dash flag, and most of them have no interest in a gap. A setter leaves those calls alone and is honest about being optional. The value stays in force for later drawing with the same renderer until it is set again.

The painting is one solid band, drawn before the lines. I run it from the centre of the first line to the centre of the last, not from edge to edge. Borders often land on fractional pixels, and with antialiasing two shapes that merely touch leave a faint seam where the background leaks through. Letting the band reach under the lines closes that seam, and because the lines are drawn afterwards, an opaque line colour covers the overlap. It also means the triple border needs only one band, with the middle line painted across it.

With the first example the band runs from 0.5 to 2.5, so it is 2 wide and centred at 1.5. The lines then cover 0 to 1 and 2 to 3 as before, and 1 to 2 keeps the gap colour. In the triple example the band is 5 wide, centred at 3, and the strips at 1 to 2 and 4 to 5 are filled. At zoom 2 the double band's inset becomes 3, since the offset is multiplied by zoom in the same place as for the lines, and the stroke width probably scales too because zoom goes into getStroke as its factor.

Colour handling needs care. drawBorderLine sets only a stroke and relies on the colour already current on g2d, so the band has to put that colour back or the lines would come out in the gap colour. drawGap therefore reads the current colour, switches to gapColor, draws, and restores it. When gapColor is null it returns before touching the graphics at all, so the sequence of strokes is the one drawn today. The line centres are now held in locals, but the arithmetic behind them is the same.

Two cases deserve a decision. If dashing is on, the lines stay dashed but the band is solid, because dashes running along insets of different lengths would not line up and the gap would look ragged. The band then also shows between the dashes on the inner half of the outer line and the outer half of the inner one. A translucent line colour likewise lets the band show through those halves. I accept both in return for no seams in the ordinary opaque case.

LineRenderer extends this class and overrides the multi-line methods with its own drawing, so setting a gap colour there has no effect on its multi lines. That fits the scope, since it places its lines by its own offsets, and it inherits the setter without having to change. Stroking at an inset is now needed twice, so I pull it into drawInset and let both the lines and the band go through it, which keeps them from drifting apart.

A test can draw a rectangle into a BufferedImage at zoom 10 with a three point double border whose lines are 1 point each. Along one side, away from the corners, depths 5 and 25 should have the line colour and depth 15 the gap colour. With no gap colour set, depth 15 should still hold the background. A triple border should show the gap colour at depths 15 and 45 and the line colour at 30, and a single-line style should give the same image with and without the option.

@@ -19,11 +19,24 @@
     protected float zoom;
     private boolean dash;
 
+    /** Color of the space between the lines of a multi border, null if it is not painted */
+    private Color gapColor;
+
     public ShapeRenderer(Shape shape, Graphics2D g2d)
     {
         shapeFactory = ShapeUtil.get(shape);
         this.shape = shape;
         this.g2d = g2d;
+    }
+
+    /** Choose a color for the space between the lines of a multi border.
+     * Styles with a single line have no such space and are not affected,
+     * nor are subclasses that draw their multi lines themselves.
+     * @param gapColor null leaves the space unpainted, which is the default
+     */
+    public void setGapColor(Color gapColor)
+    {
+        this.gapColor = gapColor;
     }
 
     public void fill(Color color)
@@ -90,9 +103,13 @@
      */
     private void renderTripleBorder(float widthOne, float widthTwo, float widthThree, float totalWidth)
     {
-        drawBorderLine(widthOne, widthOne / 2f); // left
+        float firstCenter = widthOne / 2f;
+        float lastCenter = totalWidth - (widthThree / 2f);
+
+        drawGap(firstCenter, lastCenter);
+        drawBorderLine(widthOne, firstCenter); // left
         drawBorderLine(widthTwo, totalWidth / 2f); // middle
-        drawBorderLine(widthThree, totalWidth - (widthThree / 2f)); // right
+        drawBorderLine(widthThree, lastCenter); // right
     }
 
     /** Draw a solid 4.25 point double border
@@ -110,8 +127,12 @@
      */
     private void renderDoubleBorder(float size, float width1, float width2)
     {
-        drawBorderLine(width1, width1 / 2f); // left
-        drawBorderLine(width2, size - (width2 / 2f)); // right
+        float firstCenter = width1 / 2f;
+        float lastCenter = size - (width2 / 2f);
+
+        drawGap(firstCenter, lastCenter);
+        drawBorderLine(width1, firstCenter); // left
+        drawBorderLine(width2, lastCenter); // right
     }
 
     /** Draw a border line around the shape
@@ -120,7 +141,32 @@
      */
     private void drawBorderLine(float width, float inset)
     {
-        BasicStroke stroke = getStroke(width, zoom, dash);
+        drawInset(getStroke(width, zoom, dash), inset);
+    }
+
+    /** Paint a solid band in the gap color, if there is one.
+     * Must be called before the border lines are drawn: the band reaches
+     * under them so that no background shows along their edges.
+     * @param from center of the first line, measured in points
+     * @param to center of the last line, measured in points
+     */
+    private void drawGap(float from, float to)
+    {
+        if (gapColor == null)
+            return;
+
+        Color lineColor = g2d.getColor();
+        g2d.setColor(gapColor);
+        drawInset(getStroke(to - from, zoom, false), (from + to) / 2f);
+        g2d.setColor(lineColor);
+    }
+
+    /** Draw the outline of the shape with the given stroke
+     * @param stroke already scaled by the zoom factor
+     * @param inset measured in points
+     */
+    private void drawInset(BasicStroke stroke, float inset)
+    {
         this.g2d.setStroke(stroke);
         drawShape(insetShape(this.shape, inset * zoom));
     }
